When an after-call banner fails to load because of a network error, the wrapper reports failure at once and the screen loses its ad. That is a poor moment to give up, since mobile data is often only just coming back as a call ends. Please give such a load one more chance, about two seconds later, before reporting failure. Allow one extra attempt per preparation. All other errors should be reported immediately, as they are today. If the wrapper is destroyed or prepared again during the wait, the extra attempt should be dropped silently, with no failure reported for it.

The listener that prepareAdView installs treats every error alike. Its onError receives an AdError, ignores it and calls onAdFailed. So "there is no ad for you" and "the phone could not reach the server" end the same way, after a single attempt. For most screens that would be acceptable, but this wrapper serves after-call screens, and that makes the network case more common than usual.

On many connections, mobile data is suspended or degraded during a voice call and takes a moment to recover. A banner requested around the end of a call can therefore hit a network error that would not occur a couple of seconds later. The information needed to separate this case is already passed to onError; it is simply never read.

I want the retry to be narrow. A network error says nothing about whether an ad exists, so asking again is reasonable. A no-fill answer or a complaint about request frequency is a real answer, and repeating the request would probably bring the same result while holding up whatever the base class does on failure. So I compare getErrorCode with NETWORK_ERROR_CODE and let everything else go straight to onAdFailed.

One retry per preparation is enough. With an open-ended loop, a phone that stays offline would never report failure, and the base class probably relies on that report to move on. A boolean, mRetryUsed, is set when the retry is scheduled and cleared at the start of prepareAdView. A successful load does not clear it, so an error that comes later on the same view cannot start another round. The limit then stays easy to state: at most one extra load for each call to prepareAdView.

The retry calls loadAd on the view that failed; it does not build a second one through createAdView. The header says the view is attached to the container later, and I cannot rule out that this has already happened when an error arrives. Swapping the view would then leave the container with a dead one. Reusing it keeps the field, the listener and any attachment as they are. I expect the SDK to accept a second loadAd on a banner after an error, but that should be confirmed against the SDK version in the build.

For the delay I use a Handler on the main looper. The view's own postDelayed looks tempting, but a view that has not been attached to a window may hold posted work until it is, and this view is normally loaded before it goes into the container. A Handler has no such dependency, and the explicit main looper means it does not matter which thread constructs the wrapper. Two seconds is a judgement: long enough for data to come back in many cases, short enough that the user is probably still on the screen.

A delayed action brings lifetime problems that the present code does not have. If destroy runs during the wait, the field becomes null and a late retry would dereference it. If prepareAdView runs again, a leftover retry would reload the new view for no reason. Both methods therefore cancel the pending runnable before they do anything else. Since the runnable executes on the main thread, and I assume both methods are called there too because they handle views, a cancelled runnable cannot slip through, and it can use mAdView without a check.

The other direction matters as well: an error could arrive late from a view that has already been replaced or destroyed. Scheduling a retry for it would spend the new view's allowance, or leave a runnable behind after destroy with no view to load. The listener therefore keeps a reference to the view it was created for and only considers a retry while that view is still the one in mAdView. For a stale view it calls onAdFailed, which is exactly what happens now, so I am not changing how late errors are treated.

Take a first load that fails with code 1000, the network error. Under the present lines onAdFailed runs immediately and nothing further is requested. Under the new lines mRetryUsed is false and the code matches, so the flag becomes true and loadAd is called again after 2000 milliseconds. If that load succeeds, the base class sees only onAdLoaded. If it fails with 1000 again, the flag is already true and onAdFailed runs once. A first failure with code 1001, no fill, calls onAdFailed immediately both before and after.

Two effects are visible to callers. The failure report for a persistent network problem comes at least two seconds later than today, which delays any fallback by the same amount. And when the wrapper is destroyed or prepared again during the wait, the first error is never reported at all. That seems right, because the caller has already given up on that load, but anything that counts failures will notice.

FacebookAd90Wrapper extends this class and supplies its own createAdView, so it gains the same behaviour without being touched: the listener and the retry apply to whatever view that method returns. All the new members are private, and no existing signature changes. The header comment does need attention, because it says errors are simply forwarded and describes destroy as only releasing the view; both statements would otherwise become incomplete.

A test should use a subclass whose createAdView returns a fake view that counts loadAd calls and lets the test fire the listener. It should pin down that one network error gives a second load and no failure, that two give exactly one failure, and that any other code fails at once without a second load. It should also check that destroy during the wait leaves the count at one, and that a fresh prepareAdView restores the allowance. Advancing the main looper by 2000 milliseconds covers the timing without real waiting.

@@ -2,10 +2,15 @@
  * Puts a Facebook banner AdView behind the AdViewWrapper contract used for after-call screens.
  * prepareAdView builds a fresh view through the overridable createAdView. It forwards the SDK's
  * error and loaded callbacks to the base class's onAdFailed and onAdLoaded, then starts the load.
+ * The first network error of a preparation is held back: the same view loads once more after a
+ * short delay, and only a failure of that second load is reported.
  * addViewToContainer later attaches that view to the container held by the base class. destroy
- * releases the view and clears the field, so calling it again does nothing.
+ * drops a pending retry, releases the view and clears the field, so calling it again does nothing.
  */
 package com.dormezo.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -17,7 +22,25 @@
 
 public class FacebookAdWrapper extends AdViewWrapper {
 
+    // Gives mobile data a moment to come back after a call, while the after-call screen is
+    // probably still open.
+    private static final long RETRY_DELAY_MS = 2000;
+
     protected AdView mAdView;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    // One retry per prepareAdView, so a phone that stays offline still reports its failure.
+    private boolean mRetryUsed;
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // prepareAdView and destroy cancel this runnable, so the field still holds the view
+            // whose load failed.
+            mAdView.loadAd();
+        }
+    };
 
     public FacebookAdWrapper(final AfterCallAdManager.Screen withScreen) {
         super(withScreen);
@@ -25,6 +48,10 @@
 
     @Override
     public void prepareAdView(final ICEContact forContact) {
+        // A retry left over from the previous preparation must not reload the new view.
+        cancelRetry();
+        mRetryUsed = false;
+
         // Destroying the previous view first leaves at most one live AdView per wrapper when
         // prepareAdView runs again.
         if (mAdView != null) {
@@ -33,11 +60,17 @@
         // Subclasses change the banner size by overriding createAdView; the listener and load
         // below apply to whichever view it returns.
         mAdView = createAdView();
+        // Lets the listener tell whether the view it belongs to is still the current one.
+        final AdView loadingView = mAdView;
 
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                onAdFailed();
+                if (loadingView == mAdView && isRetryWorthwhile(adError)) {
+                    scheduleRetry();
+                } else {
+                    onAdFailed();
+                }
             }
 
             @Override
@@ -56,6 +89,27 @@
     }
 
     /**
+     * A network error says nothing about whether an ad exists, so it earns one more load. Any
+     * other error is an answer that a second request would probably just repeat.
+     */
+    private boolean isRetryWorthwhile(final AdError adError) {
+        return !mRetryUsed && adError.getErrorCode() == AdError.NETWORK_ERROR_CODE;
+    }
+
+    /**
+     * Loads the current view again after the delay. The view is reused because it may already
+     * be attached to the container.
+     */
+    private void scheduleRetry() {
+        mRetryUsed = true;
+        mRetryHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryLoad);
+    }
+
+    /**
      * Default height-50 banner; the placement ID comes from this class's private Screen table and
      * is null for a screen with no entry.
      */
@@ -70,6 +124,9 @@
 
     @Override
     public void destroy() {
+        // A pending retry must not fire once the view is gone.
+        cancelRetry();
+
         // The null check lets destroy be called before any prepareAdView or more than once.
         if (mAdView != null) {
             mAdView.destroy();
